Payment cards in the Rx checkout list take their content from two different places. Whether the continue button shows and whether a copay is due come from the delivery of the card's own step, but the title, hint, primary button label and waiting label come from the delivery of whichever step is current. If those deliveries differ, one card can demand a copay under the wording of another delivery, or hide a failed payment. Everything delivery-specific on a payment card, expanded or collapsed, should describe that card's own delivery. When both deliveries are the same, nothing should change.

The expanded branch of paymentCardModel mixes two sources. It takes delivery from step.delivery and passes it to showNextButton and isCoPayRequired, so the button and the copay flag belong to the step that the card represents. The four other values passed to RxPaymentEpoxyModel come from helpers that receive only data, and each of those helpers reads data.currentStep.delivery. Nothing in the function makes the two deliveries the same object.

The collapsed branch has the same weakness. Its titleString is paymentCardTitle(data), although the card's id and its OpenCard event are built from the step. A collapsed card is the more natural place for a mismatch, because a card that is not open is probably not the current step.

In the ordinary flow, the current step and the payment step probably share a delivery, which hides the problem. I still don't want the card to depend on that. The click listener sends FinishCard(step), so the card acts on its own step, and its wording should describe that same step.

Here is an example where the deliveries differ. The payment step's delivery has items costing 0.0 and 4.25, an rxPaymentAttempt of "declined", a blank title, and VIRTUAL as the type of its first payment option. The batch uses credit. The current step's delivery has no order items, no payment instructions and a null attempt. Today showNextButton is false and copayRequired is true, both from the payment step. The waiting label, however, sees the null attempt and is is_checkout_psCardPayment_btnWaiting, so the failure is hidden. The title and hint also find no copay due, so neither uses the wording for a copay.

With the card's own delivery as the only source, the same input is consistent. The button stays hidden and the copay flag stays true. The waiting label becomes is_checkout_psCardPayment_btnWaitingFailure, the title becomes is_checkout_psCardPaymentVirtualCredit_title, and, if the instruction text is blank as well, the hint becomes is_checkout_psCardPaymentCredit_hint1.

The smallest fix would be to pass step.delivery to each helper in place of the current step's delivery. That would correct the result, but the helpers would still work out the copay and the payment result for themselves, and a later helper could easily go back to data.currentStep. I prefer to read the delivery once into a small private PaymentSummary and have every helper take its delivery facts from that. The opposite fix, moving the button over to data.currentStep, would be wrong, because the button finishes the card's own step.

PaymentSummary holds the delivery, whether a copay is due, and how the payment attempt stands. The title and hint helpers still take data as well, because useCredit belongs to the batch and not to the delivery. The two button label helpers need nothing from the batch, so they can take the summary alone, and their signatures then show that they depend on one delivery.

The payment result deserves a proper type. At present it is spread over receivedPaymentInfo and wasPaymentSuccessful, and callers combine the two booleans. wasPaymentSuccessful checks receivedPaymentInfo itself, and showNextButton then checks it again before calling wasPaymentSuccessful. There are really three situations: no result yet, a success, or some other result. A private enum with NONE, SUCCEEDED and FAILED expresses them directly, and the waiting label becomes an exhaustive when over those values.

The rules for reading rxPaymentAttempt have to stay exactly as they are. Null and the empty string mean that no result has arrived. The comparison with "success" ignores case, and any other non-empty string is a failure. A string holding only a space therefore still counts as a failure, because the current check is for emptiness and not for blankness. Testing for success first is safe, since neither null nor an empty string equals "success".

I keep the copay flag separate from the attempt and do not fold both into one status. A delivery with no copay and an attempt of "declined" currently shows the continue button while also passing the failure label as waitingResId. A combined status with a case for no copay would probably lose that label. With two separate properties, canContinue is true because no copay is due, and the label still follows FAILED, so the model receives the same values as today.

As a check on the ordinary case, suppose that both deliveries are the same one, its items cost 0.0 and 3.5, and the attempt reads "SUCCESS". Today showNextButton returns true and the waiting label is the plain one. Under the new rules the attempt is SUCCEEDED, canContinue is true, and the waiting label is still the plain one. If the attempt is null instead, canContinue is false and the label is again is_checkout_psCardPayment_btnWaiting.

One small cost comes with building the summary up front. A collapsed card whose delivery has its own title does not need to know about the copay, yet the copay will now be worked out for it. That is a single pass over the delivery's order items, and an expanded card already makes that pass several times in each rebuild, so I see no reason for lazy evaluation. The summary lives only for the duration of one model build, so the controller still keeps no state of its own.

Nothing changes for the code that creates the controller. RxCheckoutActivity constructs it with the view model, resources, fontApi and analyticsApi, and the constructor stays as it is. The payment cards' ids and click events also stay the same, so Epoxy matches the cards as before. The comment at the top of the file should state that a payment card describes its own step's delivery, and the comments on the hint and title helpers should say whose instructions come first.

The most useful test gives the current step and the payment step different deliveries and checks the title, hint, both labels, the button flag and the copay flag on the expanded card, plus the title on the collapsed one. A second group should use a single delivery and go through attempts of null, an empty string, "Success" and "declined", each with and without a copay. That group pins down the behaviour that has to stay the same, including the failure label on a delivery that owes nothing.

@@ -3,7 +3,8 @@
  * each tracking or payment step into an expanded or collapsed card according to its progress.
  * Every card click is sent to the relay as an OpenCard or FinishCard event, and the controller
  * keeps no state of its own. Each rebuild works out the titles, hints and button labels again from
- * the CheckoutData it is given. Payment text uses the delivery's own payment instructions first,
+ * the CheckoutData it is given. A payment card always describes the delivery of its own step, even
+ * when another step is current. Payment text uses that delivery's own payment instructions first,
  * then string resources chosen by whether a copay is due and whether the batch uses credit.
  */
 package com.instacart.shopper.checkout.rx
@@ -68,20 +69,18 @@
     private fun paymentCardModel(data: CheckoutData<MetaRxCheckout>, step: CheckoutStep.Payment): EpoxyModel<*> {
         val progress = step.progress
         val delivery = step.delivery
+        // Built from this step's delivery and not from data.currentStep, which may be another step.
+        val payment = paymentSummaryOf(delivery)
 
         return when (progress) {
             PostShoppingStepProgress.OPENED -> {
-                // The button shows when no copay is due, or when a payment attempt was recorded
-                // and it succeeded.
-                val isContinueEnabled = showNextButton(delivery)
-                val isCoPayVisible = isCoPayRequired(delivery)
                 RxPaymentEpoxyModel(
-                    primaryButtonResId = getPrimaryButtonResourceId(data),
-                    waitingResId = getWaitingButtonResourceId(data),
-                    title = paymentCardTitle(data),
-                    hint = paymentCardHint(data),
-                    showNextButton = isContinueEnabled,
-                    copayRequired = isCoPayVisible
+                    primaryButtonResId = getPrimaryButtonResourceId(payment),
+                    waitingResId = getWaitingButtonResourceId(payment),
+                    title = paymentCardTitle(data, payment),
+                    hint = paymentCardHint(data, payment),
+                    showNextButton = payment.canContinue,
+                    copayRequired = payment.isCoPayRequired
                 ).apply {
                     // The suffix gives the expanded and collapsed cards of one delivery different
                     // Epoxy ids, so Epoxy treats a progress change as replacing one model with
@@ -91,7 +90,7 @@
                 }
             }
             else -> EpoxyCollapsedCard(
-                titleString = paymentCardTitle(data),
+                titleString = paymentCardTitle(data, payment),
                 fontApi = fontApi,
                 progress = progress,
                 index = step.indexOf(data)
@@ -103,14 +102,15 @@
     }
 
     /**
-     * Order of precedence: non-blank instruction text from the delivery, then a credit or debit
-     * hint when a copay is due, otherwise the no-copay hint.
-     */
-    private fun paymentCardHint(data: CheckoutData<MetaRxCheckout>): String {
-        val instructions = data.currentStep.delivery.paymentInstructions?.instructions
+     * Order of precedence: non-blank instruction text from the card's own delivery, then a credit
+     * or debit hint when that delivery has a copay due, otherwise the no-copay hint. Only the
+     * choice between credit and debit comes from the batch.
+     */
+    private fun paymentCardHint(data: CheckoutData<MetaRxCheckout>, payment: PaymentSummary): String {
+        val instructions = payment.delivery.paymentInstructions?.instructions
         return if (instructions.isNotBlankNorNull()) {
             instructions!!
-        } else if (isCoPayRequired(data.currentStep.delivery)) {
+        } else if (payment.isCoPayRequired) {
             val res = if (data.batch.useCredit()) {
                 CommonR.string.is_checkout_psCardPaymentCredit_hint1
             } else {
@@ -121,16 +121,18 @@
     }
 
     /**
-     * Same precedence as the hint. When a copay is due, a first payment option of type VIRTUAL
-     * wins, then any payment instructions on the warehouse location, then credit versus debit.
-     */
-    private fun paymentCardTitle(data: CheckoutData<MetaRxCheckout>): String {
-        val title = data.currentStep.delivery.paymentInstructions?.title
+     * Same precedence as the hint. When a copay is due, a first payment option of type VIRTUAL on
+     * the card's own delivery wins, then any payment instructions on the warehouse location, then
+     * credit versus debit.
+     */
+    private fun paymentCardTitle(data: CheckoutData<MetaRxCheckout>, payment: PaymentSummary): String {
+        val title = payment.delivery.paymentInstructions?.title
         return if (title.isNotBlankNorNull()) {
             title!!
-        } else if (isCoPayRequired(data.currentStep.delivery)) {
+        } else if (payment.isCoPayRequired) {
+            val firstOption = payment.delivery.paymentInstructions?.options?.firstOrNull()
             val resource = when {
-                data.currentStep.delivery.paymentInstructions?.options?.firstOrNull()?.type == ISPaymentInstructionType.VIRTUAL ->
+                firstOption?.type == ISPaymentInstructionType.VIRTUAL ->
                     if (data.batch.useCredit()) {
                         CommonR.string.is_checkout_psCardPaymentVirtualCredit_title
                     } else {
@@ -145,10 +147,10 @@
     }
 
     @StringRes
-    private fun getPrimaryButtonResourceId(data: CheckoutData<MetaRxCheckout>): Int {
+    private fun getPrimaryButtonResourceId(payment: PaymentSummary): Int {
         // Only an explicit true counts. A null or false isRxOnly gives the go-to-grocery-checkout
         // label.
-        val isFwa = data.currentStep.delivery.isRxOnly == true
+        val isFwa = payment.delivery.isRxOnly == true
         return if (isFwa) {
             CoreR.string.next
         } else {
@@ -157,36 +159,37 @@
     }
 
     @StringRes
-    private fun getWaitingButtonResourceId(data: CheckoutData<MetaRxCheckout>): Int {
-        val delivery = data.currentStep.delivery
-        // The failure label appears only when an attempt string exists and is not "success". For
-        // example, "declined" gives the failure label, while a null attempt gives the plain
-        // waiting label.
-        return if (receivedPaymentInfo(delivery) && !wasPaymentSuccessful(delivery)) {
-            CommonR.string.is_checkout_psCardPayment_btnWaitingFailure
-        } else {
-            CommonR.string.is_checkout_psCardPayment_btnWaiting
-        }
-    }
-
-    private fun showNextButton(delivery: ISOrderDelivery): Boolean {
-        // Example: items costing 0.0 and 3.5 make a copay due, so with no attempt yet this is
-        // false, and it becomes true once the attempt reads "Success".
-        return !isCoPayRequired(delivery) || (receivedPaymentInfo(delivery) && wasPaymentSuccessful(delivery))
-    }
-
-    private fun wasPaymentSuccessful(delivery: ISOrderDelivery): Boolean {
-        if (!receivedPaymentInfo(delivery)) {
-            return false
-        }
-
-        // The comparison ignores case, so "SUCCESS" and "success" both count as successful.
-        return "success".equals(delivery.rxPaymentAttempt, ignoreCase = true)
-    }
-
-    private fun receivedPaymentInfo(delivery: ISOrderDelivery): Boolean {
-        // A null or empty attempt string means no payment result has arrived yet.
-        return delivery.rxPaymentAttempt.isNotEmptyNorNull()
+    private fun getWaitingButtonResourceId(payment: PaymentSummary): Int {
+        // The label follows the attempt alone, whether or not a copay is due. For example,
+        // "declined" gives the failure label, while a null attempt gives the plain waiting label.
+        return when (payment.attempt) {
+            PaymentAttempt.FAILED -> CommonR.string.is_checkout_psCardPayment_btnWaitingFailure
+            PaymentAttempt.NONE,
+            PaymentAttempt.SUCCEEDED -> CommonR.string.is_checkout_psCardPayment_btnWaiting
+        }
+    }
+
+    /**
+     * Reads the payment facts of one delivery in one place, so that the texts, labels and button of
+     * a card cannot describe different deliveries.
+     */
+    private fun paymentSummaryOf(delivery: ISOrderDelivery): PaymentSummary {
+        return PaymentSummary(
+            delivery = delivery,
+            isCoPayRequired = isCoPayRequired(delivery),
+            attempt = paymentAttemptOf(delivery)
+        )
+    }
+
+    private fun paymentAttemptOf(delivery: ISOrderDelivery): PaymentAttempt {
+        val attempt = delivery.rxPaymentAttempt
+        return when {
+            // The comparison ignores case, so "SUCCESS" and "success" both count as successful.
+            "success".equals(attempt, ignoreCase = true) -> PaymentAttempt.SUCCEEDED
+            attempt.isNotEmptyNorNull() -> PaymentAttempt.FAILED
+            // A null or empty attempt string means no payment result has arrived yet.
+            else -> PaymentAttempt.NONE
+        }
     }
 
     private fun isCoPayRequired(delivery: ISOrderDelivery): Boolean {
@@ -244,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * What a payment card needs to know about the delivery of its own step. Facts about the batch,
+     * such as the use of credit, are read from the CheckoutData instead.
+     */
+    private class PaymentSummary(
+        val delivery: ISOrderDelivery,
+        val isCoPayRequired: Boolean,
+        val attempt: PaymentAttempt
+    ) {
+        /**
+         * The button shows when no copay is due, or when a payment attempt was recorded and it
+         * succeeded. Example: items costing 0.0 and 3.5 make a copay due, so with no attempt yet
+         * this is false, and it is true once the attempt reads "Success".
+         */
+        val canContinue: Boolean
+            get() = !isCoPayRequired || attempt == PaymentAttempt.SUCCEEDED
+    }
+
+    /**
+     * How the payment attempt of a delivery stands, independent of whether a copay is due.
+     */
+    private enum class PaymentAttempt {
+        /** No payment result has arrived yet. */
+        NONE,
+
+        /** The recorded result is "success", in any letter case. */
+        SUCCEEDED,
+
+        /** A result was recorded and it is anything other than "success". */
+        FAILED
+    }
 }
